In the list of received likes, a post with nine pictures looks the same as a post with one: the row loads the first cover image and gives no hint that there are more. When the liked content has several cover images, please show their number at the start of its title, in the same accent colour as the "我的评论:" label, so people can recognise the post without opening it. It should also show when such content has no title. Rows with one cover or none, and the comment line, should stay as they are.

The row binds the liked content in two independent steps. The title goes straight from `bizTitle` into `tv_content`, and the cover step then takes `bizCoverImage`, checks that its size is above zero and loads `images[0]`. The list is already in hand at that point, but its size is used only to decide whether there is a first image. Everything past the first entry is dropped silently, so a like on a picture set cannot be told from a like on a single-picture post.

The natural place for the number would be a badge over the thumbnail, but that needs a new view in the row layout. The title already has a text view next to the data, and the comment line already shows the pattern I want: a short coloured label followed by text in the view's own colour. I therefore put the count in front of the title, as "[9图] " and then the title. I prefer the front to the end because a long title may well be cut off in this row, and a trailing count would be the first thing lost. I still have to check how the layout limits that view.

The comment line ties its label and its span together by hand: the string "我的评论:" sits beside a literal `0..5`, and a comment explains that the two match. That works for one fixed label. It does not work for a count, because "[9图]" has four characters and "[12图]" has five. So I take the end of the range from the label's length. The existing comment says that 0..5 covers exactly the five-character prefix, so the end value equals the label length, and `0..label.length` follows the same convention.

Once the range is derived, the comment line and the title can share one small helper that joins label and text and applies the colour. Keeping the comment's literal range next to a second, computed one would leave two versions of the same rule in one class, and the accent colour would be written twice. The comment label and the colour become constants in the companion object; the count label is built where the count is known.

Take content titled "Weekend hike" with nine covers. At present `tv_content` gets "Weekend hike" and the image view gets the first cover. With the new lines `coverCount` is 9, the label is "[9图]", the view gets "[9图] Weekend hike", and the range is 0..4, so the bracketed count is coloured and the title is not. For a comment "好看", both the present and the new code build "我的评论:好看" with range 0..5 and the colour #5371F3, so that line does not change.

The threshold is more than one. A missing list counts as zero through the `?: 0` fallback, and zero or one cover goes through the same `holder.setText` call as today, including a null title. That plain call also matters for recycling: a row that last showed a nine-picture post has its text replaced when it is bound to a single-picture one, so no old count lingers. Both branches always set the text, so the title needs no separate reset.

A picture post without a title is the case where the count helps most, since otherwise there is no text for the content at all. There the label stands alone: I add the separating space only when a title follows, so the text is "[9图]" and the range 0..4 ends exactly at its length. It does not run past the string, and no stray blank is left at the end.

The activity that hosts this list creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new functions are private. The image itself is still the first one in the list, loaded in the same way. I adjust the note beside that load, and the description at the top, so that they mention the count. One assumption remains to be confirmed: each entry of `bizCoverImage` is probably one picture of the post. If the server sends several sizes of a single cover for some content type, the number would mislead.

A test should bind rows with no list, one cover, nine covers and twelve covers, and check both the text and the end of the coloured span, since twelve makes the label one character longer. It should also cover nine covers with an empty title, and rebind one holder from nine covers to one to show that the count disappears. A check on the comment line should pin its text and a span over its first five characters, because that line now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Binds each like message to a row with the sender's avatar, name, title and time, the liked
- * content's title and first cover image, and an optional "my comment" line. Taps on the avatar and
- * on the content block go to the host's child-click listener. LoadMoreModule lets the host append
- * further pages to the same list.
+ * content's title and first cover image, and an optional "my comment" line. When the content has
+ * several covers, their number leads its title. Taps on the avatar and on the content block go to
+ * the host's child-click listener. LoadMoreModule lets the host append further pages to the same
+ * list.
  */
 package com.ralnenor.module_main.adapter
 
@@ -21,6 +22,14 @@
 class MessageLikeListAdapter :
     BaseQuickAdapter<MessageItemModel, BaseViewHolder>(R.layout.item_message_like_list),
     LoadMoreModule {
+
+    private companion object {
+        // Leads the line that quotes the user's own comment.
+        const val COMMENT_LABEL = "我的评论:"
+
+        // Accent colour shared by every label that leads a line.
+        const val LABEL_COLOR = "#5371F3"
+    }
 
     init {
         // Registering these ids sends their taps to the adapter's child-click listener rather than
@@ -49,14 +58,14 @@
         holder.setText(R.id.tv_time, item.createTime)
 
         // 内容标题
-        holder.setText(R.id.tv_content, item.messageContent?.bizTitle)
+        bindContentTitle(holder, item)
 
         // 内容图片
         item.messageContent?.bizCoverImage?.let { images ->
             if (images.size > 0) {
-                // Only the first cover image is loaded, and it has no placeholder. When the list
-                // is null or empty the view keeps whatever image it last showed, but the next step
-                // hides it.
+                // Only the first cover image is loaded, and it has no placeholder. Further covers
+                // show only as the count in front of the content title. When the list is null or
+                // empty the view keeps whatever image it last showed, but the next step hides it.
                 holder.getView<ImageView>(R.id.img_content)
                     .load(
                         url = images[0]
@@ -72,12 +81,32 @@
         // The text is only styled when a comment exists. Otherwise the view was just hidden, and
         // its old text stays unseen.
         if (!TextUtils.isEmpty(item.messageContent?.commentContent)) {
-            // The 0..5 range lines up with the five-character prefix, so only the label takes the
-            // colour and the comment keeps the view's own colour.
-            holder.getView<TextView>(R.id.tv_comment).colorSpan(
-                "我的评论:" + item.messageContent?.commentContent,
-                0..5, Color.parseColor("#5371F3")
+            setLabelledText(
+                holder, R.id.tv_comment, COMMENT_LABEL, item.messageContent?.commentContent
             )
         }
     }
+
+    // Shows the liked content's title, led by the number of covers when there is more than one.
+    private fun bindContentTitle(holder: BaseViewHolder, item: MessageItemModel) {
+        val title = item.messageContent?.bizTitle
+        val coverCount = item.messageContent?.bizCoverImage?.size ?: 0
+        if (coverCount > 1) {
+            // Without a title the count stands alone, with no trailing space.
+            val text = if (title.isNullOrEmpty()) "" else " $title"
+            setLabelledText(holder, R.id.tv_content, "[${coverCount}图]", text)
+        } else {
+            // Plain text also replaces a count left by a recycled row.
+            holder.setText(R.id.tv_content, title)
+        }
+    }
+
+    // The range ends at the label's length, so only the label takes the accent colour and the text
+    // after it keeps the view's own colour.
+    private fun setLabelledText(holder: BaseViewHolder, viewId: Int, label: String, text: String?) {
+        holder.getView<TextView>(viewId).colorSpan(
+            label + text.orEmpty(),
+            0..label.length, Color.parseColor(LABEL_COLOR)
+        )
+    }
 }
